The preset dialog test runs Normal, Sleep and Extra save in one long sequence. Each preset therefore starts from whatever the previous one left behind. Several of its checks prove nothing on their own. For example, Extra save's 15-second timeout was already set by Sleep, and Sleep's silent ringer and data-off checks depend on Normal having changed them first. One failure also hides every later result.

Each preset should be tested on its own, from a starting state opposite to what it sets. The cases the sequence leaves out should be covered too: what cancel leaves alone, and Extra save's airplane row when airplane mode is off.

Today a single method, presetDialogsApplyTheirModesOnSet, drives all three preset dialogs one after another. It fetches the Wi-Fi, audio and telephony managers into locals. It maps the default data subscription to the shadowed telephony manager and grants READ_PHONE_STATE. Then it puts the device opposite to what Normal sets: data off, Wi-Fi and Bluetooth on, sync off, ringer silent. From there it cancels Normal, sets Normal, sets Sleep, and finally switches to automatic brightness, turns Wi-Fi and Bluetooth back on, turns airplane mode on and sets Extra save.

The problem is that only the first preset gets a deliberately chosen starting state. Sleep starts from whatever Normal left, and Extra save from whatever Sleep left plus four adjustments. Take Extra save's timeout as a concrete case. Sleep sets SCREEN_OFF_TIMEOUT to 15000, and the test asserts that. Extra save is then expected to leave 15000. So assertEquals(15000, ...) after Extra save passes whether or not Extra save writes the timeout at all. The comment at the top claims "each assert after set proves a change", and that does not hold for this line.

Sleep has the same weakness in a subtler form. Its silent ringer check and its data-off check only prove a change because Normal set the ringer to normal and turned data on. The device started silent with data off, so without Normal in between both checks would be vacuous. Sleep's correctness is being read through Normal's. The coupling also means that a failing Normal assertion stops the method before Sleep or Extra save is examined. A regression in one preset hides the state of the others.

Normal's own checks lean on defaults rather than on a chosen state. The brightness mode and haptic feedback are never written before Normal runs. The system() helper returns -1 for an unwritten setting, so expecting SCREEN_BRIGHTNESS_MODE_AUTOMATIC and 0 does distinguish written from unwritten. But it says nothing about whether Normal overrides a device that has manual brightness, haptics on and a different timeout. That is the case that matters on a real phone.

Coverage is also missing. Cancel is only checked against Wi-Fi and the "mode" preference, while the comment calls it "finishes the screen without touching". Extra save is only started with airplane mode on, where its airplane row is hidden. The opposite case, airplane mode off, is never shown.

My plan is to split the method into independent tests, one per behaviour, each establishing its own starting state. The manager lookups and the subscription mapping move into a small helper, presetServices, which stores the managers in fields. A second helper, oppositeToNormal, writes the Normal-opposite state. It keeps the five existing writes and adds manual brightness, haptic feedback 1 and a 60000 ms timeout, so that every Normal assertion flips a value the test chose. I keep these as explicit helpers called at the start of each preset test rather than moving them into setUp. The RunningTask, battery and sensor tests have no reason to get a phone permission or a remapped telephony manager. Leaving setUp alone keeps their environment exactly as it is today.

I also considered keeping the single method and inserting re-initialisations between the presets. That fixes the vacuous asserts, but a failure in Normal still hides Sleep and Extra save. Separate methods give each preset its own pass or fail, and the Robolectric runner already gives every method a fresh Robolectric application. Separate methods are the natural unit here, and they read better than one method with reset blocks in it.

The cancel case becomes its own test. It keeps the "colr" title-bar colour check, the finishing check, the Wi-Fi check and the no-mode check exactly as they are. It adds checks that Bluetooth is still enabled, the ringer is still silent, the timeout is still the chosen 60000 and data is still off. It also idles the main looper for fifteen minutes and checks that sync stays off. Normal's set path turns sync on through a delayed task at the fifteen-minute mark, so this shows cancel schedules nothing of the kind. The old comment on cancel only mentions Wi-Fi and the stored mode, so I widen it to match the new checks.

The Normal-set test calls both helpers and also stores a stale mode of 3 first. Expecting "mode" to read 1 afterwards then shows that Normal overwrites an earlier preset rather than only writing into an empty preference. All the old Normal assertions stay, including the 14-minute and 15-minute sync checks. With the explicit start state the values move visibly: brightness mode goes from manual to automatic, haptics from 1 to 0, timeout from 60000 to 30000, ringer from silent to normal, and data from off to on.

For Sleep I choose an "awake" device. Brightness is automatic at level 200, the ringer is normal, the timeout is 30000, and sync and data are on. The existing expectations of manual mode, 35, silent, 15000, sync off and data off then each flip a value written by the same test. Brightness 200 against the fixed 35 matters too. Today the level before Sleep is whatever Normal left, which the test never pins. Sleep runs with no earlier Normal, so no delayed sync task from Normal is pending that could turn sync back on behind the assertion.

For Extra save, the start state keeps Wi-Fi and Bluetooth on, automatic brightness and airplane mode on, as today. It adds a 60000 ms timeout. Under the present lines the timeout before Extra save is 15000 and the expected value is 15000. Under the new lines it is 60000 going to 15000, so the assertion finally proves that Extra save writes it. The hidden-row check, the airplane-off check, mode 3, Wi-Fi and Bluetooth off and manual brightness all stay unchanged.

The new airplane-off test writes AIRPLANE_MODE_ON as 0, starts Extra save and expects the airplane row to be visible. The existing comment describes hiding as a reaction to airplane mode being on, so the row is probably visible by default in the layout. I also check that merely showing the dialog stores no "mode". I deliberately do not assert what setting Extra save does with airplane mode off. Nothing in the current test states that behaviour, and guessing it would pin something unverified.

No imports change. Duration, Looper, Settings, Color, BluetoothAdapter and the manager types are already imported, and every call the new tests make already appears in the file in the same form. Every assertion the old method made survives in one of the new methods with the same expected value. Nothing is loosened; the only differences are stricter starting states and extra checks. The other tests in the class are untouched, and the cleared statics in setUp still apply to each of the new methods.

@@ -69,6 +69,11 @@
     private ContentResolver cr;
     private SharedPreferences pref;
 
+    /** Wi-Fi, audio and telephony services that the preset dialogs change, set by presetServices. */
+    private WifiManager wifi;
+    private AudioManager audio;
+    private TelephonyManager phone;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -106,22 +111,39 @@
         return Settings.System.getInt(cr, name, -1);
     }
 
-    @Test
-    public void presetDialogsApplyTheirModesOnSet() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
-        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
-        // Maps the default data subscription to this same shadowed manager, so the data state set
-        // below is the state the screens see and change.
+    /**
+     * Fetches the services the preset dialogs change. The default data subscription is mapped to
+     * this same shadowed telephony manager, so the data state a test sets is the state the screens
+     * see and change.
+     */
+    private void presetServices() {
+        wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
+        audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        phone = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
         shadowOf(phone).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), phone);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The device starts opposite to what the Normal preset sets (data off, Wi-Fi and Bluetooth
-        // on, sync off, ringer silent), so each assert after "set" proves a change.
+    }
+
+    /**
+     * Puts the device opposite to what the Normal preset sets (data off, Wi-Fi and Bluetooth on,
+     * sync off, ringer silent, manual brightness, haptic feedback on, a one-minute timeout), so
+     * each assert after "set" proves a change.
+     */
+    private void oppositeToNormal() {
         phone.setDataEnabled(false);
         wifi.setWifiEnabled(true);
         BluetoothAdapter.getDefaultAdapter().enable();
         ContentResolver.setMasterSyncAutomatically(false);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+    }
+
+    @Test
+    public void normalCancelFinishesWithoutChangingTheDevice() {
+        presetServices();
+        oppositeToNormal();
         pref.edit().putInt("colr", Color.RED).commit();
 
         Activity normal = start(Normal_Mode.class).get();
@@ -130,10 +152,26 @@
         click(normal, R.id.bnormalcancel);
         assertTrue(normal.isFinishing());
         assertTrue(wifi.isWifiEnabled());
-        // Cancel finishes the screen without touching Wi-Fi and without storing a mode.
+        // Cancel finishes the screen without touching Wi-Fi, Bluetooth, the ringer, the timeout or
+        // data, and without storing a mode.
         assertFalse(pref.contains("mode"));
-
-        normal = start(Normal_Mode.class).get();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertFalse(phone.isDataEnabled());
+        // Unlike "set", cancel schedules no delayed sync: it is still off after 15 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    @Test
+    public void normalSetAppliesItsModeAndTurnsSyncOnLater() {
+        presetServices();
+        oppositeToNormal();
+        // A mode stored by an earlier preset is replaced, not kept.
+        pref.edit().putInt("mode", 3).commit();
+
+        Activity normal = start(Normal_Mode.class).get();
         click(normal, R.id.bnormalset);
         assertTrue(normal.isFinishing());
         // Each preset stores its own number under "mode": 1 for Normal, 2 for Sleep, 3 for Extra
@@ -152,6 +190,19 @@
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    @Test
+    public void sleepSetAppliesItsModeFromAnAwakeDevice() {
+        presetServices();
+        // The device starts awake (automatic brightness at level 200, ringer normal, a 30-second
+        // timeout, sync and data on), so each assert after "set" proves a change.
+        Utils.setAutoBrightness(app);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 200);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        ContentResolver.setMasterSyncAutomatically(true);
+        phone.setDataEnabled(true);
 
         Activity sleep = start(Sleep_Mode.class).get();
         click(sleep, R.id.bsleepset);
@@ -164,10 +215,17 @@
         assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         assertFalse(phone.isDataEnabled());
-
+    }
+
+    @Test
+    public void extraSaveHidesTheAirplaneRowAndTurnsAirplaneModeOff() {
+        presetServices();
+        // The device starts with Wi-Fi and Bluetooth on, automatic brightness and a one-minute
+        // timeout, so each assert after "set" proves a change.
         Utils.setAutoBrightness(app);
         wifi.setWifiEnabled(true);
         BluetoothAdapter.getDefaultAdapter().enable();
+        Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         // With airplane mode on, Extra save hides its airplane row, and setting the preset leaves
         // airplane mode off.
         Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -181,6 +239,17 @@
         assertEquals(0, Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, -1));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    @Test
+    public void extraSaveShowsTheAirplaneRowWhenAirplaneModeIsOff() {
+        presetServices();
+        Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0);
+        Activity extra = start(Extrasave_Mode.class).get();
+        // The row is hidden only while airplane mode is on.
+        assertEquals(View.VISIBLE, extra.findViewById(R.id.rlextrasaveAirplane).getVisibility());
+        // Showing the dialog alone stores no mode.
+        assertFalse(pref.contains("mode"));
     }
 
     @Test
